On the home tab, tapping the booking button of a post that is already booked withdraws the booking at once. A stray tap while scrolling can therefore lose a request the user meant to keep. Ask the user to confirm before an existing booking is withdrawn. If they back out, nothing is sent and the row goes back to its "Pending" look. Making a new booking stays a single tap.

The booking button does two opposite things, and bookRide picks between them only by the post's booking_status. At 0 it calls postBooking; at any other value it goes straight to deleteBooking. Making a booking and losing one therefore cost the same single tap. In a scrolled list that is a poor balance, because the user gets no chance to stop the second one before the request leaves.

I want the question to sit in that else branch. It is the one point here where withdrawal is decided, and the post id is already at hand. Asking in the row adapter instead would mean repeating the status check there and changing what it passes in. An undo offered afterwards would need a second booking request, and that one could fail. A plain platform AlertDialog built on getActivity() is enough. It does not depend on the activity having a particular support theme, and a dialog needs an activity context anyway.

Backing out needs some care. By the time bookRide runs, the row has probably already switched to its progress state, since bookRide receives the progress bar along with the button and title. If the user declines and nothing else happens, that bar could keep spinning. The present deleteBookingError already handles the equivalent situation, a booking that still exists after all: it sets the booked background, white "Pending" text and hides the bar. I move those four statements into one helper and call it from both places, so the two outcomes cannot drift apart. The error callback still shows its toast first. The negative button cancels the dialog rather than merely closing it, so that button, the back key and a tap outside all reach the same cancel listener. Confirming does not trigger that listener, so the row keeps whatever progress state it has until the delete callback answers.

Take a post with booking_status 1. Today one tap calls deleteBooking immediately. With the change, the tap shows the question: "Keep" sends nothing and leaves the row reading "Pending" with its bar hidden, while "Cancel booking" makes the same deleteBooking call as before. For a post with booking_status 0 the tap calls postBooking directly in both cases, with no dialog. The views and position are still stored before the branch, so the callbacks find them as they do now. If the service also uses a status for an accepted booking with its own label, "Pending" would be the wrong text after backing out; the error path already has that limit, but it should be checked.

MainActivity creates this fragment through newInstance and the pager adapter through the empty constructor, and neither is affected, nor is the signature of bookRide. A test should pin down that status 0 books without a dialog, that status 1 sends no delete until the positive button is pressed, and that both "Keep" and the back key hide the progress bar and leave "Pending" in place.

@@ -11,6 +11,7 @@
  */
 package com.torriren.robimad.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -399,12 +400,27 @@
         this.interestProgressBar = interestProgressBar;
         this.position = position;
 
-        // booking_status 0 sends a new booking; any other value deletes the existing one.
+        // booking_status 0 sends a new booking; any other value asks the user before deleting the
+        // existing one.
         if (mPostInfo.get(position).getPost().getBooking_status() == 0){
             postManagement.postBooking(postId, userId, this);
         } else{
-            postManagement.deleteBooking(postId, this);
-        }
+            confirmDeleteBooking(postId);
+        }
+    }
+
+    /**
+     * Sends the delete request only after the user confirms. The negative button, the back key and
+     * a tap outside the dialog all cancel it, which puts the row back to the "Pending" look.
+     */
+    private void confirmDeleteBooking(String postId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel booking?")
+                .setMessage("Your booking for this post will be withdrawn.")
+                .setPositiveButton("Cancel booking", (dialogInterface, which) -> postManagement.deleteBooking(postId, this))
+                .setNegativeButton("Keep", (dialogInterface, which) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> showPendingRow())
+                .show();
     }
 
 
@@ -741,6 +757,13 @@
     @Override
     public void deleteBookingError(String message, String detail) {
         ShareInfo.getInstance().showToast(context, message);
+        showPendingRow();
+    }
+
+    /**
+     * Gives the row stored by bookRide the look of an existing booking and hides its progress bar.
+     */
+    private void showPendingRow() {
         interestedBtn.setBackgroundResource(R.drawable.book_now_background);
         interestedTitle.setTextColor(Color.WHITE);
         interestedTitle.setText("Pending");
